The tests check one Cloudzilla session from start to finish: bind, use, stop twice, then calls being dropped. They never check a restart. When the activity stops the service and later starts it again, the engine expects its Facebook calls to work once more. Nothing shows that a second `initCloudzilla` after `stopCloudzilla` binds again and reaches the service. Nothing shows that calls made before that new connection arrives are still dropped, or that the second stop releases the new binding. Please add coverage for this stop-then-start cycle.

The Facebook test today builds an anonymous `IFacebookService.Stub` inline. The stub records every `isOnFacebook` and `ui` call into a `sent` list. The test then registers the Cloudzilla component with the Robolectric package manager and application shadows so that a `bindService` with the `com.cloudzilla.fb.FacebookService.BIND` intent resolves to that stub.

The test drives a single lifetime. It calls `initCloudzilla`, makes an early call that must be dropped, idles the main looper, makes two real calls, and then calls `stopCloudzilla` twice, expecting exactly one unbound connection. A call made after the unbind adds nothing to `sent`.

What is missing is the second start. Android activities stop and restart routinely, and HydraSocial is a singleton obtained through `getInstance()`. The same object therefore sees `initCloudzilla`, `stopCloudzilla` and `initCloudzilla` again. A plausible failure is a flag or field left behind by the first stop that makes the second init a no-op, or keeps the instance treating itself as disconnected for good. The present test cannot catch that, because it stops and never starts again.

To write a second test against the same fake service, I first need the stub and the three registrations available outside the first test method. Copying eleven lines of anonymous class and three shadow calls into a new method would invite the two copies to drift. So I move them into two private static helpers. `recordingService(sent)` returns the recording stub. `registerCloudzilla(app, service)` performs the three registrations.

The comments describing them move with the code. The note about `ui` answering a `post_id` only for the feed method belongs to the stub. The note about the three registrations belongs to the binding helper. The first test then reads `registerCloudzilla(app, recordingService(sent))` and otherwise keeps every assertion exactly as it is. `sent` stays `final` and is passed in. The stub captures it as a parameter, which needs `final` in the helper's signature. The `cz` local leaves the first test because only the registrations used it.

The new test, `cloudzillaRebindsAfterStop`, runs the lifecycle as an activity would. It launches, registers, inits, idles the looper and stops, then asserts one unbound connection. This mirrors what the first test already establishes for a single stop.

Then it inits again and immediately sends an app request before idling. That request must be dropped just like the original early one, because the connection is not delivered until the looper runs. After idling, it sends a real request titled "Back".

The expected `sent` list is then `"isOnFacebook 1"` twice, followed by `{"method":"apprequests","title":"Back","message":"Need a torch again"}`. The first test shows that `isOnFacebook` with version 1 is what a connection produces, before any request. A fresh connection should produce it a second time, so two entries pin down that the rebind really happened, not just that some old service reference was reused.

If the second init were a no-op, the list would hold only the first `"isOnFacebook 1"`, and the "Back" request would be missing.

Finally the test stops once more and expects two unbound connections in total. The shadow application accumulates them, so one more stop after a fresh bind should add exactly one.

A request sent after that must leave `sent` at three entries. This confirms the second stop drops the service reference as the first one did.

Robolectric keys the bind-result registration on the intent. So the same stub should be handed back on the second `bindService`, and the single registration in the helper should serve both binds. If that turned out not to hold, the test would fail on the missing second `"isOnFacebook 1"`, not pass silently.

`App.launch()` at the top of each test probably resets the singleton between tests, as the existing two tests already rely on. Engine's recorded `onFacebook` calls are not asserted here, because no feed post or logout happens in this cycle.

The file's header comment describes the tests in order. It says "A second test expects Google Play setup…", which becomes false once the rebind test sits between them. I reword it so that it mentions the restart expectation and calls the Google Play case a further test. The Google Play test itself is untouched.

@@ -2,8 +2,9 @@
  * Exercises HydraSocial against a local IFacebookService.Stub bound through Robolectric's package
  * manager and application shadows. It expects calls made before the binding connects to be dropped
  * and %name% to be filled from mFirstName. A second stop must unbind nothing more, and Engine must
- * hear about the feed post and the logout. A second test expects Google Play setup to need an
- * APP_ID meta-data entry.
+ * hear about the feed post and the logout. Another test expects a start after a stop to bind
+ * again, drop calls until the new connection arrives, and unbind once more on the next stop. A
+ * further test expects Google Play setup to need an APP_ID meta-data entry.
  */
 package com.dradavex.hydra;
 
@@ -38,27 +39,8 @@
 	public void facebookCallsReachCloudzillaAndTheEngine() {
 		App.launch();
 		final List<String> sent = new ArrayList<String>();
-		// Records what each call receives; ui answers a post_id only for the feed method, which
-		// Engine later gets as onFacebookPostComplete("p-7").
-		IFacebookService.Stub service = new IFacebookService.Stub() {
-			public int isOnFacebook(int apiVersion) {
-				sent.add("isOnFacebook " + apiVersion);
-				return 1;
-			}
-
-			public String ui(String params) {
-				sent.add(params);
-				return params.contains("\"feed\"") ? "{\"post_id\":\"p-7\"}" : "{}";
-			}
-		};
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName cz = new ComponentName("com.cloudzilla.fb", "com.cloudzilla.fb.FacebookService");
-		// These three registrations make a bindService with the BIND intent for that package
-		// resolve to cz and hand back the stub.
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(cz);
-		shadowOf(app.getPackageManager()).addIntentFilterForService(cz, new IntentFilter("com.cloudzilla.fb.FacebookService.BIND"));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.cloudzilla.fb.FacebookService.BIND").setPackage("com.cloudzilla.fb"), cz, service);
+		registerCloudzilla(app, recordingService(sent));
 		HydraSocial social = HydraSocial.getInstance();
 		social.initCloudzilla();
 		// This call comes before the main looper runs, so the connection has not been delivered
@@ -85,6 +67,32 @@
 	}
 
 	@Test
+	public void cloudzillaRebindsAfterStop() {
+		App.launch();
+		final List<String> sent = new ArrayList<String>();
+		Application app = RuntimeEnvironment.getApplication();
+		registerCloudzilla(app, recordingService(sent));
+		HydraSocial social = HydraSocial.getInstance();
+		social.initCloudzilla();
+		ShadowLooper.idleMainLooper();
+		social.stopCloudzilla();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// A fresh start binds again; as on the first start, calls before the looper delivers the
+		// connection are dropped.
+		social.initCloudzilla();
+		social.facebookSendAppRequest("early", "dropped before the service is reconnected");
+		ShadowLooper.idleMainLooper();
+		social.facebookSendAppRequest("Back", "Need a torch again");
+		// Each connection asks isOnFacebook once, so two entries show the service was bound anew.
+		assertEquals(Arrays.asList("isOnFacebook 1", "isOnFacebook 1",
+				"{\"method\":\"apprequests\",\"title\":\"Back\",\"message\":\"Need a torch again\"}"), sent);
+		social.stopCloudzilla();
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		social.facebookSendAppRequest("Back", "after second unbind");
+		assertEquals(3, sent.size());
+	}
+
+	@Test
 	public void googlePlayNeedsAppId() {
 		App.launch();
 		HydraSocial social = HydraSocial.getInstance();
@@ -97,4 +105,34 @@
 		social.initGooglePlay();
 		assertSame(social.GPSHolder, HydraSocialGooglePlayServices.getInstance());
 	}
+
+	/**
+	 * Records what each call receives; ui answers a post_id only for the feed method, which
+	 * Engine later gets as onFacebookPostComplete("p-7").
+	 */
+	private static IFacebookService.Stub recordingService(final List<String> sent) {
+		return new IFacebookService.Stub() {
+			public int isOnFacebook(int apiVersion) {
+				sent.add("isOnFacebook " + apiVersion);
+				return 1;
+			}
+
+			public String ui(String params) {
+				sent.add(params);
+				return params.contains("\"feed\"") ? "{\"post_id\":\"p-7\"}" : "{}";
+			}
+		};
+	}
+
+	/**
+	 * These three registrations make a bindService with the BIND intent for the Cloudzilla
+	 * package resolve to its component and hand back the stub, on every bind.
+	 */
+	private static void registerCloudzilla(Application app, IFacebookService.Stub service) {
+		ComponentName cz = new ComponentName("com.cloudzilla.fb", "com.cloudzilla.fb.FacebookService");
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(cz);
+		shadowOf(app.getPackageManager()).addIntentFilterForService(cz, new IntentFilter("com.cloudzilla.fb.FacebookService.BIND"));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent("com.cloudzilla.fb.FacebookService.BIND").setPackage("com.cloudzilla.fb"), cz, service);
+	}
 }
